The progress indicator on the performance screen does not reflect what is loading. Each selection starts a basic report request and an earnings request, but the indicator disappears as soon as the report arrives, even if the hourly or weekly earnings are still on their way. A failure of either request also hides it while the other is still running. Users may then take missing or outdated earnings for the final answer. Progress should stay visible until both requests of the current selection have succeeded or failed. Data and error messages should still appear as soon as they arrive.

Every selection goes through getPerformanceAndEarnings, which clears compositeSubscription and starts the report request plus one earnings request, weekly or hourly depending on basis. The two run independently, but only getBasicPerformanceReport calls showProgress, and its success callback is the only success path that calls hideProgress. The comment in the hourly success callback says so openly: success there does not hide progress, because the report request does that.

The cause is that the indicator is tied to one request, although it stands for two. When the report arrives first, hideProgress runs and the earnings area has nothing to show that it is still loading. The error paths have the opposite flaw. Each of them calls hideProgress unconditionally, so a failed earnings request removes the indicator while the report is still pending, and a failed report does the same to pending earnings.

Suppose the report takes 300 ms and the weekly earnings take 2 seconds. Under the present lines the indicator is gone at 300 ms, and the earnings appear 1.7 seconds later without warning. Under the new lines the report callback sets reportPending to false, but earningsPending is still true, so hideProgress is not called. The report is displayed at 300 ms anyway, and the indicator goes away at 2 seconds, when the earnings callback sets the second flag to false.

Now suppose the hourly request fails with a TimeoutConnectionException after 100 ms and the report succeeds after one second. Today the indicator vanishes at 100 ms, together with the timeout message. Afterwards the message still appears at 100 ms, because the when block that chooses it stays as it is, but the indicator remains until the report arrives at one second. A message can therefore be on screen while progress is still shown. That is correct, since something really is still loading.

I keep the state in two booleans, reportPending and earningsPending, instead of a counter of outstanding requests. A counter looks shorter, but it relies on each request reporting its end exactly once. In RxJava 1, an exception thrown inside the success lambda of an Observable is routed to the error lambda, so one request can run both callbacks. A counter starting at 2 would then reach 0 while the other request is still pending. Setting a boolean to false twice does no harm. One flag for earnings is enough, because a selection starts either the hourly or the weekly request, never both.

Zipping the two requests into one stream would also give a single end point, but it would hold the report back until the earnings arrive, and one failure would discard the other result. Showing each part as soon as it is ready is worth keeping. Waiting for a completion callback is not attractive either: the existing subscriptions only supply a success and an error lambda, and I would rather not depend on how the use cases complete.

Both flags have to be true before either request starts, so I set them in getPerformanceAndEarnings right after the clear and call showProgress there too. If each request set its own flag, a report that finished synchronously, as it can with immediate schedulers in a test, would find earningsPending still false and hide the indicator before the earnings request had even begun. Moving showProgress also fits its meaning, because it now belongs to the selection and not to the report. It still runs once per selection and before the first request is executed.

Changing the selection while requests are running needs no extra handling. The clear call unsubscribes the old requests first, and then both flags become true again for the new pair. Results are delivered on the main thread, and selections probably come from there as well, since they follow taps in the fragment, so plain fields are sufficient without synchronisation. All calls to the view remain safe calls, so a result that arrives with no view attached updates the flags and shows nothing.

One assumption deserves a check: each use case probably emits a value or an error for every call. An earnings stream that completed without emitting would now leave the indicator visible, whereas today the report would hide it. The report request already has that weakness, so I accept the same expectation for earnings. The two comments that describe the report as the one that hides progress become false and have to change, as does the one on the error path.

Tests should use a mocked view and subjects that the test controls. They should pin down that hideProgress is not called after only the report or only the earnings has arrived, in either order and on both bases, and that it is called once the second one arrives. They should repeat this with one request failing, checking that the message appears immediately. A last case should start a new selection while the first is half finished and verify that the new pair must finish on its own.

@@ -52,6 +52,14 @@
      * Offset in weeks from the current week, kept between -3 and 0 the same way.
      */
     private var weeklyCounter: Int = 0 // viewing current week by default (startup)
+    /**
+     * True while the current selection's report request has delivered neither a result nor an error.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * The same for the current selection's hourly or weekly earnings request.
+     */
+    private var earningsPending: Boolean = false
 
     enum class PerformanceBasis {
         DAILY_BASIS, WEEKLY_BASIS
@@ -238,12 +246,38 @@
     }
 
     /**
+     * Called on success and on error of the report request. Calling it twice is harmless.
+     */
+    private fun onReportFinished() {
+        reportPending = false
+        hideProgressWhenFinished()
+    }
+
+    /**
+     * Counterpart of onReportFinished for the hourly and weekly earnings requests.
+     */
+    private fun onEarningsFinished() {
+        earningsPending = false
+        hideProgressWhenFinished()
+    }
+
+    private fun hideProgressWhenFinished() {
+        if (!reportPending && !earningsPending) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Clearing first cancels the previous selection's requests, so a slow old response cannot
      * overwrite the new one. The report is always fetched; the weekly basis adds weekly earnings
-     * and the daily basis adds hourly earnings.
+     * and the daily basis adds hourly earnings. Both are marked pending before either one starts,
+     * so progress stays visible until the second of them has finished.
      */
     private fun getPerformanceAndEarnings(fromCal: Calendar, toCal: Calendar) {
         compositeSubscription.clear()
+        reportPending = true
+        earningsPending = true
+        view?.showProgress()
         getBasicPerformanceReport(fromCal, toCal)
         if (basis == PerformanceBasis.WEEKLY_BASIS) {
             getWeeklyEarnings(fromCal, toCal)
@@ -295,8 +329,8 @@
                     it.sortedBy { it.hour }
                 }
                 .subscribe({
-                    // Success does not hide progress here; that is done by the report request's
-                    // callback.
+                    // Hides progress only if the report request has finished as well.
+                    onEarningsFinished()
                     if (it != null) {
                         displayRange(fromCal, toCal)
                         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd",
@@ -306,10 +340,10 @@
                     }
                 }, {
                     it.printStackTrace()
-                    // Every request's error path hides progress and shows a timeout message, the
-                    // no-internet string resource, the API's message, or otherwise the throwable's
-                    // own message if it has one.
-                    view?.hideProgress()
+                    // Every request's error path marks the request as finished and shows a timeout
+                    // message, the no-internet string resource, the API's message, or otherwise
+                    // the throwable's own message if it has one.
+                    onEarningsFinished()
                     when (it) {
                         is TimeoutConnectionException -> view?.showTimeoutMessage()
                         is ClientConnectionException -> view?.showErrorMessage(
@@ -347,6 +381,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onEarningsFinished()
                     if (it != null) {
                         // Called with a non-null end date while the basis is weekly, so the
                         // two-date label is shown.
@@ -359,7 +394,7 @@
                     }
                 }, {
                     it.printStackTrace()
-                    view?.hideProgress()
+                    onEarningsFinished()
                     when (it) {
                         is TimeoutConnectionException -> view?.showTimeoutMessage()
                         is ClientConnectionException -> view?.showErrorMessage(
@@ -386,9 +421,6 @@
         toDay[Calendar.SECOND] = 59
         toDay[Calendar.MILLISECOND] = 999
 
-        // Of the three requests, only this one shows progress, and its success callback is the
-        // only success path that hides it.
-        view?.showProgress()
         val subscription = getBasicPerformanceReportUseCase
                 .execute(GetBasicPerformanceReportUseCase.Request(
                         TimeUtil.getUtcTime(fromDay),
@@ -396,13 +428,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.hideProgress()
+                    onReportFinished()
                     if (it != null) {
                         view?.displayBasicPerformance(it)
                     }
                 }, {
                     it.printStackTrace()
-                    view?.hideProgress()
+                    onReportFinished()
                     when (it) {
                         is TimeoutConnectionException -> view?.showTimeoutMessage()
                         is ClientConnectionException -> view?.showErrorMessage(
